Version handling only offers a "lower than" check. Code that needs to know whether a version is equal to or higher than another has to call it twice with the arguments swapped, parsing and padding both strings each time, and even then gets no ordering value for sorting. Please add a public three-way comparison of two version strings that follows exactly the same rules as the existing check: dotted segments, letters inside a segment, and missing trailing segments counted as zero. The existing check must keep giving the same answers. An empty version should rank lowest.

Today `versionCompareLessthan` is the only way to order two version strings. It rejects empty input on either side with false, pads the shorter string with ".0" segments until both have the same number of dots, returns false when the padded strings are equal, and then walks the segments. Each segment goes through a character loop that turns a letter into a two-digit number from 01 to 26 and keeps digits as they are. A "1" is put in front and the result is parsed with `Integer.parseInt`. The first pair of differing values decides the answer, and if none differ the method returns false.

That single boolean is all a caller gets. The download and release services use it as `!versionCompareLessthan(current, target)` to mean "current is at least target", which works for them. Anyone who needs equality or "strictly higher" must call it a second time with the arguments swapped. Each call repeats the padding, the splitting and the encoding. Still, two booleans say less than one ordered result, and nothing here can be handed to a sort.

The comparison logic is already three-way inside. Every segment comparison ends in "smaller", "larger" or "go on", and the method folds two of those outcomes into false. So the natural feature is a public `versionCompare(String, String)` that returns -1, 0 or 1 with the same rules, and a `versionCompareLessthan` that becomes a thin wrapper returning `versionCompare(...) < 0`. Keeping one implementation means the two methods cannot drift apart. A separate "greater than" or "equals" helper would only multiply entry points. The int result answers all of those questions and works as a comparator body.

The empty case needs care, because the wrapper has to keep its behaviour exactly. Today an empty first or second version gives false. If the wrapper simply delegated and the new method put empty lowest, `versionCompareLessthan("", "1.0")` would turn from false into true, and the services, which already guard with `TextUtils.isEmpty` but still rely on this contract, could change course. So the wrapper keeps its own early `return false` for empty input before delegating. The new method gets its own rule: an empty or null version ranks below any non-empty one, and two empty versions compare as 0. That gives a total order a sort can use, and it does not leak into the old method.

Inside the new method the padding block stays as it is. The equality short-cut after padding currently reads `firstVersion == null || firstVersion.equals(secondVersion)`. The null half is dead already, because `TextUtils.isEmpty` returns true for null and the method has returned by then. In the new method the empty check comes first as well, so I drop the null test and return 0 on equality. The comment above the padding says "1.2" and "1.2.0" "compare equal and return false". That is now only true of the wrapper, so it should say they give 0 and the wrapper answers false.

The final branch is `return firstValue <= secondValue;` inside `if (firstValue != secondValue)`. Since the values differ there, that is plain less-than, and the three-way form is `firstValue < secondValue ? -1 : 1`. The fall-through `return false` after the loop becomes `return 0`. In practice it is reached only if all segments parse to the same values while the strings differ, for example when two segments differ only in letter case, as in "2A" against "2a", since `Character.toLowerCase` gives both 201, or when strings differ only in ways `StringUtils.split` ignores, such as "1..2" against "1.2". Returning 0 there keeps the wrapper at false, just as today.

While restructuring, the two character loops that build `builder1` and `builder2` are identical apart from their input and output. A three-way method makes that duplication more visible, not less, since it is now the one core both public methods rest on. I move the loop into a private `encodeVersionSegment(String)` that returns the encoded digits. The loop is character for character what the file has now: the `Character.isLetter` test, `Character.toLowerCase(...) - 'a'`, the "0" prefix below 10, `String.valueOf` for everything else. The segment line then reads `firstArray[i] = "1" + encodeVersionSegment(firstArray[i]);`, and the explanation of the letter encoding moves to the helper's doc comment, where it still holds word for word.

The comment about the leading "1" stays next to those two lines. Its closing example said "so the result is true", which was accurate for a boolean. The loop now returns -1 for that case, so the example has to say -1.

Worked examples, under both versions of the code. For "1.2" against "1.2.1", the first string has one dot and the second two, so the first becomes "1.2.0". The third segments are "0" and "1", which give 10 and 11 after the "1" prefix. Today `versionCompareLessthan` returns true. Afterwards `versionCompare` returns -1 and the wrapper returns true. For "2b" against "2a" there is one segment each, encoded as "202" and "201" and then parsed as 1202 and 1201. Today the answer is false. Afterwards `versionCompare` returns 1 and the wrapper still returns false. Swapping the arguments gives -1 and true. "1.2" against "1.2.0" pads to equal strings, so the result is 0 now and false in both old and new wrapper.

For empty input, `versionCompare("", "1.0")` returns -1, `versionCompare("1.0", null)` returns 1, and `versionCompare("", null)` returns 0. Meanwhile `versionCompareLessthan` returns false for all three, exactly as it does today.

One weakness I am deliberately leaving alone is `Integer.parseInt`. A segment with a character that is neither letter nor digit, as in "1.0-rc", or a numeric segment long enough to overflow an int once the "1" is prepended, still throws `NumberFormatException`, from both methods. Changing that would alter what the existing method does for such input, which this feature does not ask for. The exception simply surfaces from the same place it does now, one call deeper.

No other file has to change. The callers use only `versionCompareLessthan`, `isMainProcess`, `getFileMD5`, `getErrorMsg`, `getZipFlag`, `isHtml`, `convertToReal` and, by reflection, `laodFromLocalFile`. Signatures and results for all of them stay as they are. The class header comment lists the helpers the class offers, so it should mention the three-way comparison next to the less-than one.

A test should pin the equivalence: for a table of pairs, `versionCompareLessthan(a, b)` must equal `versionCompare(a, b) < 0` whenever both are non-empty. The table should include "1.2"/"1.2.1", "1.2"/"1.2.0", "2a"/"2b", "05"/"5" (105 against 15, so "05" ranks higher and the result is 1), and "1.10"/"1.9" (110 against 19, giving 1). It should also check antisymmetry, `versionCompare(a, b) == -versionCompare(b, a)`. The empty rules need their own checks: -1, 1 and 0 from the new method, and false for every empty combination from the wrapper. A last case should confirm that "1.0-rc" still throws rather than quietly returning a number.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the library: a lookup from error code to message, resolution of a page URL to
- * a local entry built on HyBooster.convertToLocal, a file MD5 in hex, a comparison of dotted
- * versions that also allows letters, detection of the main process from /proc, and the flag that
- * names a zip as patch or full.
+ * a local entry built on HyBooster.convertToLocal, a file MD5 in hex, a less-than and a three-way
+ * comparison of dotted versions that also allows letters, detection of the main process from
+ * /proc, and the flag that names a zip as patch or full.
  */
 package cn.com.cyvonex.libs.hybooster;
 
@@ -157,12 +157,30 @@
         if (TextUtils.isEmpty(firstVersion) || TextUtils.isEmpty(secondVersion)) {
             return false;
         }
+        return versionCompare(firstVersion, secondVersion) < 0;
+    }
+
+    /**
+     * Compares two dotted versions that may contain letters, with the same rules as
+     * versionCompareLessthan. Returns -1 when firstVersion is lower, 0 when both are equal and 1
+     * when firstVersion is higher. An empty or null version ranks below any non-empty one, and two
+     * empty versions are equal.
+     */
+    public static int versionCompare(String firstVersion, String secondVersion) {
+        boolean firstEmpty = TextUtils.isEmpty(firstVersion);
+        boolean secondEmpty = TextUtils.isEmpty(secondVersion);
+        if (firstEmpty || secondEmpty) {
+            if (firstEmpty && secondEmpty) {
+                return 0;
+            }
+            return firstEmpty ? -1 : 1;
+        }
 
         int firstDotNum = StringUtils.countMatches(firstVersion, ".");
         int secondDotNum = StringUtils.countMatches(secondVersion, ".");
 
         // The shorter version is padded with ".0" segments so both arrays have the same length;
-        // "1.2" vs "1.2.0" then compare equal and return false.
+        // "1.2" vs "1.2.0" then compare equal and give 0, so versionCompareLessthan returns false.
         if (firstDotNum != secondDotNum) {
             int differ = Math.abs(firstDotNum - secondDotNum);
             if (firstDotNum > secondDotNum) {
@@ -180,57 +198,49 @@
             }
         }
 
-        if (firstVersion == null || firstVersion.equals(secondVersion)) {
-            return false;
+        if (firstVersion.equals(secondVersion)) {
+            return 0;
         }
 
         String[] firstArray = StringUtils.split(firstVersion, ".");
         String[] secondArray = StringUtils.split(secondVersion, ".");
 
         for (int i = 0; i < firstArray.length; i++) {
-            StringBuilder builder1 = new StringBuilder();
-            StringBuilder builder2 = new StringBuilder();
-            // Each letter becomes a two-digit number from 01 to 26 and digits stay as they are:
-            // "2a" becomes "201" and "2b" becomes "202".
-            for (int ch : firstArray[i].toCharArray()) {
-                if (Character.isLetter((char) ch)) {
-                    int letterIndex = Character.toLowerCase((char) ch) - 'a';
-                    if ((letterIndex + 1) < 10) {
-                        builder1.append("0" + (letterIndex + 1));
-                    } else {
-                        builder1.append(String.valueOf(letterIndex + 1));
-                    }
-                } else {
-                    builder1.append(String.valueOf((char) ch));
-                }
-            }
-            for (int ch : secondArray[i].toCharArray()) {
-                if (Character.isLetter((char) ch)) {
-                    int letterIndex = Character.toLowerCase((char) ch) - 'a';
-                    if ((letterIndex + 1) < 10) {
-                        builder2.append("0" + (letterIndex + 1));
-                    } else {
-                        builder2.append(String.valueOf(letterIndex + 1));
-                    }
-                } else {
-                    builder2.append(String.valueOf((char) ch));
-                }
-            }
-
             // The leading "1" keeps leading zeros significant: "05" becomes 105 and "5" becomes
             // 15, so "05" ranks above "5". Example: "1.2" vs "1.2.1" reaches "10" vs "11", 10 <
-            // 11, so the result is true.
-            firstArray[i] = "1" + builder1;
-            secondArray[i] = "1" + builder2;
+            // 11, so the result is -1.
+            firstArray[i] = "1" + encodeVersionSegment(firstArray[i]);
+            secondArray[i] = "1" + encodeVersionSegment(secondArray[i]);
 
             int firstValue = Integer.parseInt(firstArray[i]);
             int secondValue = Integer.parseInt(secondArray[i]);
 
             if (firstValue != secondValue) {
-                return firstValue <= secondValue;
-            }
-        }
-        return false;
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Turns one version segment into digits: each letter becomes a two-digit number from 01 to 26
+     * and digits stay as they are, so "2a" becomes "201" and "2b" becomes "202".
+     */
+    private static String encodeVersionSegment(String segment) {
+        StringBuilder builder = new StringBuilder();
+        for (int ch : segment.toCharArray()) {
+            if (Character.isLetter((char) ch)) {
+                int letterIndex = Character.toLowerCase((char) ch) - 'a';
+                if ((letterIndex + 1) < 10) {
+                    builder.append("0" + (letterIndex + 1));
+                } else {
+                    builder.append(String.valueOf(letterIndex + 1));
+                }
+            } else {
+                builder.append(String.valueOf((char) ch));
+            }
+        }
+        return builder.toString();
     }
 
     public static boolean isMainProcess(Context context) {
